The approvals window is always titled "Opérations à valider" / "Transactions to approve", whatever the server returns. A user cannot see at a glance how many operations are waiting without scrolling. This matters most after each decision, when the list reloads. The title should show the number of pending operations once the list arrives, and stay correct after every reload.

Today the title is set once, in initialiserObjet, from a two-language string. It never changes after that. The list itself arrives later. fWD_charge sends the request, and fWD_afficheOperations receives the reply. That method clears the repeated zone and adds one row per entry of _description, looping while the counter is at most the occurrence count. The window therefore knows how many operations it holds, but only in the rows and in vWD_operations. Nothing above the list summarises them.

The natural place for the count is fWD_afficheOperations. Every path that refreshes the list goes through it, both the first load from init and the reload that fermetureFenetreFille triggers when the decision window closes. If the title is set there, it cannot drift from the rows. I will count the rows as the loop adds them rather than reading PROP_OCCURRENCE a second time. That way the number in the title is exactly the number of rows drawn. It also avoids converting a WDObjet property to a Java int.

The localised base title is now needed in two places. So I move the getString call into a small private helper. initialiserObjet uses the helper for the initial title, which stays exactly as it is today until the first reply lands. fWD_afficheOperations uses it followed by " (n)". The other option was to keep the whole title text in afficheOperations. That would repeat both language strings, and the two copies could diverge later.

Some edge cases. If the reply has no entries, the loop runs zero times and the title reads "Opérations à valider (0)". That is useful, because it confirms the list really is empty and did not just fail to render. If the server call never replies, the title keeps its plain form, which is honest since nothing is known yet. The count stays in sync with the rows because zoneRepeteeSupprimeTout runs first and the counter starts at zero on every call. The title is only touched inside the existing try/finally, so finExecProcLocale still runs. Selection, the indices used by selectionLigne and the row format are unchanged. The test that waits for two rows and then one row keeps working. A test could also check that the window title ends with " (2)" after the first load and " (1)" after the decision window closes.

Here is an example. With a reply of two operations, the present code shows two rows under "Opérations à valider". With the change, the same two rows appear under "Opérations à valider (2)". After one is decided, the list reloads with one entry and the title becomes "Opérations à valider (1)". On an English device the same steps give "Transactions to approve (2)" and then "(1)".

@@ -132,16 +132,27 @@
 			// The zone is cleared first, so a reload replaces the rows instead of appending to
 			// them.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_AUTORISATION);
+			// Counts the rows as they are added, so the title below matches what is shown.
+			int nbOperations = 0;
 			for (WDEntier4 vWD_i = new WDEntier4(1); vWD_i.opInfEgal(vWD_operations.getProp(EWDPropriete.PROP_OCCURRENCE)); vWD_i.opInc()) {
 				WDObjet vWD_op = vWD_operations.get(vWD_i);
 				// For number 15, reason "Loyer", beneficiary "B", amount 50000 and date D, the row
 				// reads "15 : Loyer / B" on its first line and "50000 XOF, D" on its second.
 				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_AUTORISATION, WDAPIChaine.chaineConstruit(new WDChaineU("%1 : %2 / %3\n%4 XOF, %5"),
 						vWD_op.get("_numero"), vWD_op.get("_motif"), vWD_op.get("_beneficiaire"), vWD_op.get("_montant"), vWD_op.get("_date")));
+				nbOperations++;
 			}
+			// The title carries the number of operations waiting; every reload goes through here,
+			// so it stays current after each decision.
+			super.setTitre(fWD_titreFenetre() + " (" + nbOperations + ")");
 		} finally {
 			finExecProcLocale();
 		}
+	}
+
+	/** The window title without the count, in the user's language. */
+	private String fWD_titreFenetre() {
+		return WDChaineMultilangue.getString("Opérations à valider", "Transactions to approve");
 	}
 
 	public String getNomGabarit() {
@@ -175,7 +186,7 @@
 		super.setType(1);
 		super.setPositionInitiale(0, 0);
 		super.setTailleInitiale(360, 569);
-		super.setTitre(WDChaineMultilangue.getString("Opérations à valider", "Transactions to approve"));
+		super.setTitre(fWD_titreFenetre());
 		super.setVisibleInitial(true);
 		super.setPositionFenetre(1);
 		super.setPersistant(true);
